Whether tapping a lucky-money row picks it is decided only by the hosting activity's type. A screen that wants a read-only list in the product picker, or picking from the other host, cannot get it. Callers should choose this themselves, and existing callers should behave as today.

Today the row click listener checks `context instanceof ActivityProductLuckyMoney`. If it matches, it puts "redpacketId" and "money" into that activity's launching intent, sets RESULT_OK and finishes. For any other context the tap is silently ignored. The cast to ActivityProductLuckyMoney ties the pick behaviour to one class. There is no way to show the same list in that activity without it being pickable, or to let ActivityMyLuckyMoney hand an entry back to its caller.

I want to keep the two-argument constructor exactly as callers use it. One caller passes `ActivityProductLuckyMoney.this` and another passes a fragment's `getActivity()`. So that constructor delegates to a new three-argument constructor, passing `context instanceof ActivityProductLuckyMoney` as the default for a new `selectable` flag. The real setup moves into the new constructor. The click listener then tests `selectable && context instanceof Activity` and casts to plain `Activity`. Every call it makes (setResult, getIntent, finish) is defined there, so the cast to ActivityProductLuckyMoney is not needed. I considered a public setter instead. A constructor argument is better because the choice belongs to the screen creating the adapter and should not change halfway through. The extras keys and their values stay the same, so whatever reads the result is unaffected.

Here are two examples. With the product picker and the old constructor, `selectable` becomes true and a tap sets RESULT_OK with redpacketId and money and finishes, just as now. With ActivityMyLuckyMoney and `new MyLuckMoneyAdapter(list, ctx, true)`, a tap that does nothing today now returns the entry and finishes. Passing false from the product picker turns taps into no-ops.

One limit stays. The display-metrics code below still casts to one of the two activities, so the host must remain one of them. The option changes only tapping, not which hosts work. The `instanceof Activity` check keeps a non-activity context from crashing on tap. A test should pin down that the old constructor's default matches the product activity check, and that an explicit false suppresses the result.

@@ -34,11 +34,19 @@
 
 	private BitmapUtils bitmapUtils;
 	private List<LuckMoneyBean> lists;
+	// When true, tapping a row hands the entry back to the hosting activity as its result.
+	private boolean selectable;
 
 	public MyLuckMoneyAdapter(List<LuckMoneyBean> list,Context context) {
+		this(list, context, context instanceof ActivityProductLuckyMoney);
+	}
+
+	public MyLuckMoneyAdapter(List<LuckMoneyBean> list, Context context,
+			boolean selectable) {
 		super(list, context);
 		lists = list;
 		bitmapUtils = BitmapHelp.getBitmapUtils(context);
+		this.selectable = selectable;
 
 	}
 
@@ -70,21 +78,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only ActivityProductLuckyMoney reacts to a tap. It adds "redpacketId" (the id as
-				// a string) and "money" to its own launching intent, sets RESULT_OK with that
-				// intent and finishes, so the caller reads both values in its result.
-				if (context instanceof ActivityProductLuckyMoney) {
+				// Only a selectable list reacts to a tap. The hosting activity adds "redpacketId"
+				// (the id as a string) and "money" to its own launching intent, sets RESULT_OK
+				// with that intent and finishes, so the caller reads both values in its result.
+				if (selectable && context instanceof Activity) {
+					Activity activity = (Activity) context;
 					// 发送结果
 					Bundle bundle = new Bundle();
 					bundle.putString("redpacketId", list
 							.get(position).getId().toString());
 					bundle.putString("money", list.get(position).getAmount());
 
-					((ActivityProductLuckyMoney) context).setResult(
-							Activity.RESULT_OK, ((ActivityProductLuckyMoney) context)
-									.getIntent().putExtras(bundle));
+					activity.setResult(Activity.RESULT_OK,
+							activity.getIntent().putExtras(bundle));
 
-					((ActivityProductLuckyMoney) context).finish();
+					activity.finish();
 				}
 			}
 		});
